When a streamed reply ends, its events say why the model stopped, but the decoded delta drops that. A reply cut off at the token limit therefore looks the same as a finished one. Make the reason available, with an easy check for that cut-off.

`Delta` holds only `type` and `text`, which covers a piece of reply text. The Messages API also uses the `delta` object in its closing `message_delta` event, where it carries `stop_reason` and no text. There is no property for that key, so the information is lost at decoding. Code that collects the stream cannot tell a complete answer from one that ran into `max_tokens`, and a user may be shown half a sentence as if it were the whole reply.

Take a closing delta of `{"stop_reason":"max_tokens","stop_sequence":null}`. Today it decodes to a `Delta` with `type` and `text` both null, assuming the parser is set to ignore unknown keys, which it probably is. With the new property, `stopReason` is `"max_tokens"` and `hitMaxTokens` is true. With `"end_turn"`, the reason is kept and the check is false. A text piece such as `{"type":"text_delta","text":"Hi"}` still gives the same `type` and `text`, with `stopReason` null and the check false.

I put the value on `Delta` because that is where it sits in the JSON. A new property on the event itself would disturb the element indices that must match the descriptor. The event serializer decodes this part through `Delta.serializer()`, so the extra key arrives without any change there. I keep the reason a plain string, not an enum, because an enum could fail to decode when the service introduces a reason we do not know. The check has a getter and no stored value, so it never becomes a JSON field. The compared literal gets a name in the companion object.

The new parameter comes last and defaults to null, so construction with `type` and `text` still compiles. A caller can notice two things: `stopReason` takes part in the data class's equality and text form, and a delta that has a reason writes `stop_reason` when encoded. A test should pin down the limit case, another reason such as `end_turn`, and a text delta without the key. Showing the user a hint about a truncated reply is left to the code that consumes the stream.

@@ -48,8 +48,20 @@
     val usage: ClaudeUsage? = null,
     val error: AnthropicError? = null,
 ) {
+    /**
+     * A piece of the reply in most events. In the closing message_delta event it carries
+     * [stopReason] instead, kept as a plain string so that an unknown reason still decodes.
+     */
     @Serializable
-    data class Delta(val type: String? = null, val text: String? = null)
+    data class Delta(
+        val type: String? = null,
+        val text: String? = null,
+        @SerialName("stop_reason") val stopReason: String? = null,
+    ) {
+        /** True when the reply was cut off because it reached the request's max_tokens. */
+        val hitMaxTokens: Boolean
+            get() = stopReason == STOP_REASON_MAX_TOKENS
+    }
 
     /**
      * Each count defaults to null, so a usage object that lacks one still decodes, and a missing
@@ -80,6 +92,9 @@
     }
 
     companion object {
+        /** The stop reason of a reply that reached the token limit. */
+        private const val STOP_REASON_MAX_TOKENS = "max_tokens"
+
         /**
          * Indices 0 to 3 follow constructor order (type, delta, usage, error) and must match the
          * descriptor. The error goes through AnthropicErrorSerializer, the serializer its class's
